Synchronizing the repository from the dashboard gives no answer in the dashboard itself. If nothing new is found, the page looks the same as before. If builds appear or vanish, the user has to compare counts from memory. Pressing F5 again during a sync also starts a second one over the same store.

Show beside the sync button that a sync is running, then when it finished and how many builds are new or no longer available, or that it failed. Ignore further sync requests until the current one ends. Zip sources, which cannot be synchronized, stay as they are.

The sync action does one thing when performed: it creates a BackgroundTask that calls syncRepository(true). That method reloads the store and, on success, hands refreshBuilds to the event thread. Nothing along that path keeps a record that a sync is in progress, and nothing records what it changed. The header is rebuilt from the current list, so it describes the present state and never the difference from the state before.

Two weaknesses follow. The first is silence. A user who presses F5 to see whether last night's builds have arrived gets the same header back when they have not, and cannot tell that from a sync that has yet to finish. The second is overlap. perform has no condition in front of the BackgroundTask, so two quick presses of F5 create two tasks, each calling into the same store. Whether the store copes with that is its own affair, but the dashboard has no reason to ask for it.

Both need the same piece of knowledge, namely whether a sync started here is still open, so I treat them as one feature. A small nested class, SyncStatus, holds a running flag and the label that words it. begin answers false when a sync is already running, and perform returns at once in that case. Otherwise the label reads "Synchronizing..." before the task is created, so the sign is there even if the task needs a moment to start.

Disabling the button would be the more usual signal, but the action is also bound to F5 through registerKeyboardAction on the toolbar. Greying out a button would not by itself stop that route, while a check inside perform covers the click and the key together. It also avoids relying on an enabling method that this class does not use on AppAction today.

To report the difference I need the builds the dashboard showed before the reload. refreshBuilds already makes a sorted copy of the monitor's list and passes it to buildList, so that is the natural place to note the log ids as well, in a fresh set each time. Comparing ids fits how the panel already recognises a build across reloads, since the selection is restored by log id. Comparing the BuildInfo objects themselves would be wrong, because a reload can produce new objects for the same build and every one of them would then count as new.

A plain difference of list sizes would be shorter but misleading. Suppose the dashboard shows logs a, b and c, and after the sync the store holds b, c, d and e. The sizes differ by one, yet two builds are new and one has gone. Today the user sees a rebuilt header and no word about any of this. With the id sets, the label reads "Synchronized at 14:05: 2 new builds, 1 build no longer available." in a locale with a 24-hour clock.

The other common case is that nothing moved. With a, b and c before and after, today's sync leaves no trace of having run. The new text is "Synchronized at 14:05: no new builds." I deliberately do not write "no changes", because a build with the same log id may have been reloaded with different contents, and the id comparison cannot know that. The time matters here too, as it separates a fresh answer from the one an hour ago.

The label has to outlive the header. refreshBuilds empties summaryHolder and puts a newly built header in it, so a label created inside the header would lose its text at the very moment the result is due. SyncStatus therefore owns one label for the life of the panel, and each new header places that same label in its title row. Swing moves a component out of its former parent when it is added to another, so this needs no extra care. The title row goes from three columns to four to make space, and the label stays inside the branch that excludes ZipLogSource, so a zip source shows neither button nor status.

Failure needs its own path. At present the catch block in syncRepository rethrows when failOnError is set and otherwise returns, and in neither case does the dashboard learn of it. With a running flag that would be worse than silence, because the flag would never clear and sync would be dead until the panel is opened again. So the catch block first has the status marked as failed on the event thread and then carries on exactly as before. The error still reaches the background task.

Completion moves from refreshBuilds to a new method, completeSync, which keeps the old id set, refreshes, and then reports. If the refresh itself throws, the status is marked as failed and the exception continues on its way, again so that the flag cannot stick. refreshBuilds stays the method for loading the list and does not learn about syncs, which keeps the opening of the dashboard free of any sync message.

A removed panel is a special case. The attached field is cleared on removal and later refreshes are skipped, so the id set would stay unchanged and the comparison would claim that there are no new builds, which might be false. completeSync therefore clears the status when the panel is no longer attached, leaving the label empty and the flag released.

Threading stays simple. begin runs from the action, which Swing delivers on the event thread, and complete, fail and clear all arrive there through EventDispatch. The flag and the id set are therefore touched by one thread only and need no lock. What still has to be checked is whether BackgroundTask can be cancelled before it ever calls its function, since then neither outcome would arrive and the flag would stay set.

For the time I use the standard localized short format rather than TimeLabels. The header passes build times to that helper, and I would be guessing that they count from the same origin and in the same unit as the system clock. One visual point also deserves a look: the longest message, with both counts, makes the title row wider, and that could affect the column width if the rest of the column is narrower. I expect the table to be the wider part, but that is an inference.

A test should pin down the wording for no new builds, one, several, and a removal with and without additions, since singular and plural differ. It should also check that a second perform during an open sync creates no further task, that one is possible again after both success and failure, and that the text survives the header being rebuilt. MainView and ActionState construct the panel with the same three arguments as today, and the constructor signature does not change, so they need nothing.

@@ -5,7 +5,8 @@
  * panel's navigation, go through setSelectedBuild, which updates the table and then the detail
  * panel. refreshBuilds reloads builds from the monitor into the TrendDataSource shared with both,
  * rebuilds the header and restores the selection by log id. The sync action reloads the store on a
- * background task, then refreshes on the event thread.
+ * background task, then refreshes on the event thread. SyncStatus lets only one such sync run at a
+ * time and reports its progress and result beside the sync button.
  */
 package com.alvero.youmonitor.trends;
 
@@ -48,9 +49,14 @@
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -91,6 +97,16 @@
     @NotNull private final JPanel summaryHolder;
     // Cleared once the panel is removed, so later refreshes are skipped
     private boolean attached = true;
+    /**
+     * Log ids of the builds loaded by the last refresh. Every refresh assigns a new set, so a sync
+     * can keep the old one and compare the two.
+     */
+    @NotNull private Set<Object> shownLogIds = new HashSet<>();
+    /**
+     * State of the sync started from the header; its label is handed on from one header to the
+     * next.
+     */
+    @NotNull private final SyncStatus syncStatus = new SyncStatus();
 
     public DashboardPanel(@NotNull AppComponent context,
                           @NotNull ProfilingSession monitor,
@@ -173,6 +189,9 @@
         ArrayList<BuildInfo> builds = new ArrayList<>(monitor.getBuilds());
         builds.sort(Comparator.comparingInt(BuildInfo::getSessionDepth));
         buildList.setSamples(builds);
+        shownLogIds = new HashSet<>();
+        for (BuildInfo build : builds)
+            shownLogIds.add(build.getLogId());
         // The header is rebuilt because the build count and time range may have changed.
         summaryHolder.removeAll();
         summaryHolder.add(new HeaderSection().build());
@@ -192,7 +211,29 @@
     }
 
     /**
-     * Reloads the log store on the calling thread and, only on success, refreshes the lists.
+     * Refreshes the dashboard after a successful sync and reports how the set of builds changed.
+     * Runs on the event dispatch thread.
+     */
+    private void completeSync() {
+        // A removed panel is not refreshed, so there is nothing to compare and nothing to claim.
+        if (!attached) {
+            syncStatus.clear();
+            return;
+        }
+        Set<Object> previousLogIds = shownLogIds;
+        try {
+            refreshBuilds();
+        } catch (RuntimeException e) {
+            // Without this the sync would count as running forever and block every later one.
+            syncStatus.fail();
+            throw e;
+        }
+        syncStatus.complete(previousLogIds, shownLogIds);
+    }
+
+    /**
+     * Reloads the log store on the calling thread. On success the lists are refreshed; the sync
+     * status is updated on success and on failure.
      */
     private void syncRepository(boolean failOnError) {
         try {
@@ -202,6 +243,8 @@
                 directory.sync();
             else store.load();
         } catch (Throwable e) {
+            // The header reports the failure in either case, and another sync becomes possible.
+            EventDispatch.runOnEdtOrNow(syncStatus::fail);
             // With failOnError set, the error goes back to the caller (here the background task);
             // otherwise it is swallowed and no refresh happens.
             if (failOnError) throw e;
@@ -209,7 +252,7 @@
         }
         // Called from a BackgroundTask, so the Swing update is handed to the event dispatch thread
         // when not already running there.
-        EventDispatch.runOnEdtOrNow(DashboardPanel.this::refreshBuilds);
+        EventDispatch.runOnEdtOrNow(DashboardPanel.this::completeSync);
     }
 
     @Override
@@ -221,8 +264,8 @@
     }
 
     /**
-     * Builds the repository block: a heading with an optional sync button, the truncated session
-     * name, and a sentence giving the build count and time span.
+     * Builds the repository block: a heading with an optional sync button and sync status, the
+     * truncated session name, and a sentence giving the build count and time span.
      */
     private final class HeaderSection {
         private void addLabel(@NotNull RowPanel row, @NotNull String label) {
@@ -231,15 +274,19 @@
         @NotNull
         public final JComponent build() {
             GridBuilder column = new GridBuilder(1);
-            GridBuilder titleRow = new GridBuilder(3);
+            GridBuilder titleRow = new GridBuilder(4);
             titleRow.addComponent(SwingUtils2.createHeadingLabel("Repository"))
                     .anchor(Anchor.BASELINE);
-            // Zip log sources get no sync button.
-            if (!(monitor.getSource() instanceof ZipLogSource))
+            // Zip log sources get no sync button and therefore no sync status either.
+            if (!(monitor.getSource() instanceof ZipLogSource)) {
                 titleRow.addComponent(createSyncButton())
                         .leftInset(DpiScale.scaleToCellWidth(0.5))
                         .rightInset(DpiScale.scaleToCellWidth(0.5))
                         .anchor(Anchor.BASELINE);
+                // The same label moves into every new header, so its text survives a refresh.
+                titleRow.addComponent(syncStatus.getLabel())
+                        .anchor(Anchor.BASELINE);
+            }
             titleRow.addFiller();
             column.addComponent(titleRow.createPanel()).bottomInset(DpiScale.scaleToCellWidth(1.0));
             RowPanel nameRow = new RowPanel();
@@ -290,7 +337,8 @@
         @NotNull
         private JComponent createSyncButton() {
             // The action carries the sync icon and the F5 accelerator; performing it starts a
-            // background task that syncs with failOnError set, so failures reach the task.
+            // background task that syncs with failOnError set, so failures reach the task. While a
+            // sync is running, performing it again does nothing.
             AppAction syncAction = new AppAction() {
                 {
                     setSmallIcon(context.getProcessMonitor().getIconSet().syncIcon);
@@ -299,6 +347,8 @@
                 }
                 @Override
                 public void perform(@NotNull ActionContext context) {
+                    // Checked here rather than on the button, so that it holds for F5 as well.
+                    if (!syncStatus.begin()) return;
                     new BackgroundTask("Synchronizing...", 2, progress -> syncRepository(true));
                 }
             };
@@ -309,6 +359,88 @@
                                            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
                                            WHEN_IN_FOCUSED_WINDOW);
             return toolbar;
+        }
+    }
+
+    /**
+     * Remembers whether a sync is running and words its progress and result for the label beside
+     * the sync button. Used on the event dispatch thread only.
+     */
+    private static final class SyncStatus {
+        /**
+         * Empty until the first sync is started.
+         */
+        @NotNull private final JLabel label = SwingUtils.createLabel("");
+        // Set when a sync is started and cleared once its outcome is known
+        private boolean running;
+
+        @NotNull
+        JLabel getLabel() { return label; }
+
+        /**
+         * Marks a sync as running, or returns false if one is running already.
+         */
+        boolean begin() {
+            if (running) return false;
+            running = true;
+            label.setText("Synchronizing...");
+            return true;
+        }
+
+        /**
+         * Ends the sync without reporting a result.
+         */
+        void clear() {
+            running = false;
+            label.setText("");
+        }
+
+        void fail() {
+            running = false;
+            label.setText("Synchronization failed at " + currentTime() + '.');
+        }
+
+        /**
+         * Ends the sync and reports the difference between the log ids shown before and after it.
+         */
+        void complete(@NotNull Set<Object> before, @NotNull Set<Object> after) {
+            running = false;
+            int added = countMissing(after, before);
+            int removed = countMissing(before, after);
+            label.setText("Synchronized at " + currentTime() + ": "
+                          + describeChanges(added, removed) + '.');
+        }
+
+        @NotNull
+        private static String describeChanges(int added, int removed) {
+            String text;
+            // Not worded as "no changes", since a known build may have been reloaded with new data.
+            if (added == 0)
+                text = "no new builds";
+            else if (added == 1)
+                text = "1 new build";
+            else text = added + " new builds";
+            // Removals are rare and are mentioned only when there are any.
+            if (removed == 1)
+                text += ", 1 build no longer available";
+            else if (removed > 1)
+                text += ", " + removed + " builds no longer available";
+            return text;
+        }
+
+        /**
+         * Number of ids that are in the first set but not in the second.
+         */
+        private static int countMissing(@NotNull Set<Object> ids, @NotNull Set<Object> others) {
+            int count = 0;
+            for (Object id : ids)
+                if (!others.contains(id)) count++;
+            return count;
+        }
+
+        @NotNull
+        private static String currentTime() {
+            return LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
         }
     }
 
